Tapping the exit row in the personal center closes the whole app at once. The row sits in the same list as the everyday menu rows, so a mis-tap throws the user out with no way back. Exit should first ask for confirmation, and cancelling should leave everything as it was. The question should stay on screen if the device is rotated while it is open, and repeated taps should not stack several copies. The dialog must also not leak its window when the page's view is torn down.

Right now the fragment inflates its layout, makes itself the listener of seven rows, and maps each row id to an action in onClick. Five rows start an activity and the personal-information row starts one for a result. The exit row calls AppContext.getInstance().exitApp() directly. No step stands between the tap and the exit. The inline comment there even says nothing closes the current activity first. That is the weakness: a destructive action shares a list with harmless navigation rows and fires on the first touch.

The feature I want is a confirmation step owned by this fragment. Tapping exit shows a short dialog. The positive button performs the same exitApp call that happens today, the negative button does nothing, and back or an outside tap simply dismisses it. The exit call itself stays the same. Only when it runs changes, so whatever the application object does on exit is untouched.

I use android.app.AlertDialog built with getActivity(), because the file already leans on the plain framework (Intent, Bundle, View) and the host activity is whatever MainActivity is. For the buttons I use android.R.string.ok and android.R.string.cancel. These come from the platform and are already localised, so I don't need new resources in a layout or strings file this fragment can't rely on. Only the message is a literal, and I write it in Chinese to match the class's own doc comment.

The question is whether to go further than a bare dialog. A DialogFragment would survive rotation by itself, but it would need a new class and a new callback path back to the exit call. That is a lot of structure for one question. A plain dialog has two known problems. It leaks its window if the activity is recreated while it is showing, and it disappears on rotation. I deal with both inside this fragment. I keep the dialog in a field. In onDestroyView I dismiss it and clear the field, so no window outlives the view. In onSaveInstanceState I record whether it was showing under a private key. When onCreateView runs again with that flag set, I call the same show method after init. For a fragment being recreated, onSaveInstanceState runs before onDestroyView, so the flag is read while the dialog is still up.

Repeated taps are the other edge. If the user taps exit twice quickly, the second tap should not open a second dialog on top of the first. The show method returns early when the held dialog is non-null and showing. After a cancel, the field still holds the dismissed dialog, but isShowing() is false, so the next tap builds a fresh one. That is simpler than clearing the field from a dismiss listener and behaves the same. On the positive button I clear the field before calling exitApp, so nothing holds on to a dialog from an app that is going away.

Some examples. Today, a tap on row_exit goes straight to exitApp() and the process winds down. With the new code, the same tap shows the dialog. Choosing cancel leaves the personal center exactly as it was, and choosing ok calls exitApp() just as before. For rotation, suppose the dialog is open and the device turns. The saved bundle gets state_exit_dialog_showing = true, onDestroyView dismisses the old dialog, and the new onCreateView sees true and shows a new one. On a first launch, savedInstanceState is null, so the condition short-circuits and no dialog appears. If the flag was stored as false, the same holds.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the fragment's onClick(View) because it lives in the inner class. I use an anonymous class, not a lambda, to stay with the plain Java style of the file. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both sort ahead of the existing android.os import, and ahead of android.content.Intent.

Some comments become false and need fixing. The header comment says the exit row asks the application object to exit. It should now say that it asks for confirmation first, and that the question is restored after rotation. The inline comment on the exit case also changes, since the tap no longer hands off to the singleton directly. The other six rows, init, setGui and the request-code path for the personal-information screen stay exactly as they are.

Callers are not affected in any way that matters. MainActivity just constructs the fragment, and the existing test adds it to a host and works with the navigation rows. Neither depends on exit happening instantly. The overrides of onSaveInstanceState and onDestroyView call super first and last respectively. Whatever BaseFragment probably does in those hooks keeps running.

A test should pin down several things. Clicking row_exit shows a dialog and does not exit. Clicking it twice leaves only one dialog showing. Cancelling leaves the fragment resumed. Recreating the host while the dialog is up brings the dialog back and does not leak it. The positive button's path to exitApp is best checked where the application object can be observed or stubbed. That probably has to be confirmed against how AppContext is set up in tests.

@@ -2,10 +2,13 @@
  * Turns the personal-center page into a menu. After the layout is inflated, init makes this
  * fragment the click listener of seven rows, and onClick maps each row id to one action. Five rows
  * open a screen directly. The personal-information row opens its screen for a result under a fixed
- * request code, and the exit row asks the application object to exit.
+ * request code, and the exit row first asks for confirmation in a dialog (restored after rotation)
+ * and only then asks the application object to exit.
  */
 package com.solsavan.healthbutler.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,11 +31,20 @@
  */
 public class PersonCenterFragment extends BaseFragment implements View.OnClickListener {
 
+	/** 退出确认框是否正在显示的保存键 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+	/** 当前的退出确认框，未创建时为 null */
+	private AlertDialog exitDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_person_center, container, false);
 		setGui();
 		init();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 		return rootView;
 	}
 
@@ -81,10 +93,49 @@
 				startActivityForResult(new Intent(getActivity(), Grxx_Ay.class), RequestCodeConstant.PERSON_CENTER_TO_GRZX_UPDATE);
 				break;
 			case R.id.row_exit:
-				// Exit is handed to the application singleton; nothing here closes the current
-				// activity first.
-				AppContext.getInstance().exitApp();
+				// Exit asks for confirmation first; only the positive button hands the exit to the
+				// application singleton.
+				showExitDialog();
 				break;
 		}
 	}
+
+	/**
+	 * Shows the exit confirmation. A dialog already on screen is kept, so repeated taps do not
+	 * stack several of them.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitDialog = null;
+						AppContext.getInstance().exitApp();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismiss here so the dialog window does not outlive the view; onCreateView shows it again
+		// when the saved state says it was open.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
